In this activity's onCreate, the rule "a tapped view becomes invisible" is written out seven times, once for each view, and the copies differ only in the id and a numbered local. Anyone changing what a tap does has to make the same change seven times, and a slip in one copy would hide the wrong view without any compile error. State the behaviour once and make it easy to see which views it applies to. Tapping any of the seven must still hide just that view and keep its space, and a missing id must still fail during onCreate.

After setContentView, onCreate goes through seven near-identical blocks. Each one looks up a view by id, stores it in a final local (view0 to view6), and attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that vary are the id and the digit in the local's name. The behaviour is a single rule, but a reader has to compare seven copies to be sure of that.

The repetition comes from how each handler finds its target. Every onClick already receives the tapped view as its parameter, named view, and then ignores it in favour of the captured viewN. That capture is the only reason the listeners cannot be the same object, and also the only reason the locals must exist and be final. The framework passes onClick the view the listener was registered on, so inside the handler for view3 the parameter and view3 are the same object. Using the parameter removes the difference between the copies.

The numbered locals are also a quiet hazard. If someone adds an eighth view by copying a block and forgets to change the digit inside onClick, the code still compiles, because the earlier local is in scope and final, and a tap then hides a different view. Once the handler acts on whatever it is given, that mistake cannot be made: there is no name in the body that can point elsewhere.

So I create one listener in onCreate, a final local called hideOnTap, whose onClick calls setVisibility(View.INVISIBLE) on its argument. Below it come seven lines, each finding a view by id and registering that listener. The listener holds no state of its own, so nothing can leak from one view to another, and the seven ids sit together as a list that can be checked against the layout at a glance.

The other obvious route is a private helper that takes an id, looks the view up and attaches a new listener. It would work, but it would still build a listener per call for no benefit, and it would put the rule in a separate method while its only use is in onCreate. An array of ids with a loop would be shorter still, yet with a missing id the stack trace would show the same line for all seven. Separate statements keep a distinct line number for each id. I also leave the activity itself out of it: having the class implement View.OnClickListener would add a public onClick to its surface just to serve this setup.

Take a tap on the view with id cdvsiskgbs. Today the second listener runs, its parameter is that view, and it calls view1.setVisibility(View.INVISIBLE), where view1 is the same view. With the shared listener, onClick receives the cdvsiskgbs view and calls view.setVisibility(View.INVISIBLE) on it. Either way that one view turns invisible and keeps its place in the layout, and the other six are untouched. A following tap on dnartcxqjo reaches the same listener object with a different argument and hides only that view.

The failure case needs the same care. Suppose the layout had no eqvpbsrqvv. Now findViewById gives null, view2 is null, and view2.setOnClickListener throws a NullPointerException after the first two views have been wired. In the new form the third registration calls setOnClickListener on the null result directly and throws the same exception type at the same point in the sequence. I keep the order of the ids for this reason, and I add no null check, because silently skipping a missing view would be a different behaviour from the one the comment describes.

Calling setOnClickListener straight on the result of findViewById needs no cast, since that method belongs to View and no subclass is involved. No new import is needed either, because View is already used here for both the locals and the listener type.

Two comments stop being accurate and have to move with the code. The header says seven views each get a click handler, so it should say they share one. The comment above the blocks explains that each keeps its view in a final local for the anonymous listener, which will no longer be so; it should instead explain why one listener is enough. Its remarks about INVISIBLE keeping the space and about null ids throwing remain true, so I keep both. The header's statement that no field is shared also holds, because hideOnTap is a local in onCreate and not a field.

A useful test would start the activity, click each of the seven ids in turn, and assert after each click that the clicked view is INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. Checking the untouched views matters most, since the one new risk of a shared listener would be acting on the wrong target. Such a test should pass equally on the present code and on the new code.

@@ -1,5 +1,5 @@
 /*
- * Prepares a screen from layout_pefkviinil. Seven views each get a click handler that hides the
+ * Prepares a screen from layout_pefkviinil. Seven views share one click handler that hides the
  * tapped view. onCreate then runs a chain through all seven pass methods to showLinearLayout,
  * creates a LinearScreenRecord and shows a short toast. No field is shared. The chain goes Alpha,
  * Delta, Zeta, Eta, Gamma, Epsilon, Beta, and each method is called from exactly one place, so the
@@ -58,64 +58,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pefkviinil);
-        // Each of the seven blocks keeps the found view in a final local for the anonymous
-        // listener. A tap sets INVISIBLE, which hides the view while keeping its space. The layout
-        // must contain every id, because a null from findViewById throws at setOnClickListener.
-        final View view0 = findViewById(R.id.rirlfigawp);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views, because onClick receives the view that was tapped.
+        // A tap sets INVISIBLE, which hides the view while keeping its space. The layout must
+        // contain every id, because a null from findViewById throws at setOnClickListener.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1 = findViewById(R.id.cdvsiskgbs);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.eqvpbsrqvv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.ohhisqvpxi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.asthnqjlai);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.gqybwptsuf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.dnartcxqjo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.rirlfigawp).setOnClickListener(hideOnTap);
+        findViewById(R.id.cdvsiskgbs).setOnClickListener(hideOnTap);
+        findViewById(R.id.eqvpbsrqvv).setOnClickListener(hideOnTap);
+        findViewById(R.id.ohhisqvpxi).setOnClickListener(hideOnTap);
+        findViewById(R.id.asthnqjlai).setOnClickListener(hideOnTap);
+        findViewById(R.id.gqybwptsuf).setOnClickListener(hideOnTap);
+        findViewById(R.id.dnartcxqjo).setOnClickListener(hideOnTap);
 
 
         // Seven nested calls end in showLinearLayout, and all of them finish before the record and
